Tests can only sign in one shape of rider. Whoever they pick, the last name is fixed, the login date is always the present moment, the login type is the one a signed-out user has, and agbAccepted stays false. A test about an older login, another login type or a rider with agbAccepted set has to patch the shared user settings itself after signing in, after the device account is already in place. Let a test state these four things as part of signing in, for the default rider and for a rider of its own. Existing sign-in calls must keep giving what they give today.

The sign-in helper takes a user id, a first name, an e-mail address and an access token, and decides everything else itself. It writes "Rider" as the last name and System.currentTimeMillis() as the login date. It does not touch loginType or agbAccepted at all: it calls signedOut() first, and that call leaves them at 1 and false. So a signed-in rider inherits two values from the signed-out state, which is easy to miss, since the comment above the method lists the login type among the things that signing in sets.

What is missing is a way to say otherwise. A test that needs an older login date or agbAccepted true has to fetch UserSettings2 after the helper returns and overwrite fields by hand. That works, but it happens after addDeviceAccount has run, so anything that reacts to the device account probably sees the default rider first. It also spreads knowledge of the settings fields over the tests, while this class exists so that a test can state its user in one place.

I want the four optional things in one small object, RiderDetails, with a chained method for each and defaults equal to today's values. The other obvious way is more parameters on signIn. The method already has three strings in a row, and a last name, an int, a boolean and a date on top would make calls that nobody can read, with every test spelling out values it does not care about. Separate overloads for each option do not combine. With the object, a test names only what it turns on.

The id, first name, e-mail and token stay ordinary parameters. They identify the rider, and the present signature already carries them well. Moving them into the object as well would mean a second way to say the same thing, and the class would grow for no gain. The new overloads take the details as the last argument, and the two existing forms pass a new RiderDetails, so there is a single body that writes the settings.

The order inside that body matters. signedOut() has to stay first, because it sets the login type and agbAccepted back; the details are applied after it and before addDeviceAccount. For a plain sign-in this writes loginType and agbAccepted a second time with the values they have just been given, so the end state is the same. To keep the two from drifting apart, the login type 1 gets a name, USUAL_LOGIN_TYPE, used both by signedOut() and as the default in the details.

The login date needs some care. If the details object took the current time when it is constructed, a test that prepares the details early and signs in later would get a date from before the sign-in. I keep the field as a Long that is null until the test states a date, and read the clock at the moment of signing in when it is null. That is also exactly where the clock is read now. A stated date of 0 is then a real date and is not mistaken for "not given".

With values: signIn() today gives user 4711 with last name "Rider", login type 1, agbAccepted false and a login date of now. Under the new lines it goes through signIn(new RiderDetails()) and ends with the same four values. signIn(new RiderDetails().lastName("Sprocket").agbAccepted(true).loginDate(1000L)) cannot be expressed today. It gives the same user 4711 and the same token, with last name "Sprocket", agbAccepted true, login date 1000 and login type still 1, since the test says nothing about it.

Compatibility is simple here. Many tests call signIn() without arguments or signedOut(), and both keep their names, parameters and results. The four-argument form keeps its signature too. I do not check the login type against a list of known ones: which numbers the app gives a meaning to still has to be looked up by the test that uses one, and a helper that rejects values would stand in the way of a test for an unknown type.

A test to pin this down would sign in with all four details stated and read them back from UserSettings2, then call signIn() plainly and expect "Rider", 1 and false again. The second half is the more valuable one, because the settings singleton lives on between tests and a detail leaking into the next rider is the likeliest way for this to go wrong. Since every sign-in starts from signedOut() and then writes all four values, nothing stated earlier should survive.

@@ -16,11 +16,44 @@
  * The user for a test. Robolectric makes a new Application, with empty preferences and its own
  * account manager, for every test, while the app's singletons live on in memory from the test
  * before: so every test states who is signed in, and the device-account handler is made again
- * for the running Application.
+ * for the running Application. A test that turns on more than who is signed in states the rest
+ * with {@link RiderDetails}.
  */
 public final class TestUser {
 
+    /** The login type after a logout, and of a rider for whom the test states no other. */
+    private static final int USUAL_LOGIN_TYPE = 1;
+
     private TestUser() {
+    }
+
+    /** What a test can state about a rider as they sign in; the rest is as for any rider. */
+    public static final class RiderDetails {
+        private String lastName = "Rider";
+        private int loginType = USUAL_LOGIN_TYPE;
+        private boolean agbAccepted = false;
+        private Long loginDate; // null: the moment of signing in
+
+        public RiderDetails lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public RiderDetails loginType(int loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public RiderDetails agbAccepted(boolean agbAccepted) {
+            this.agbAccepted = agbAccepted;
+            return this;
+        }
+
+        /** In milliseconds, as System.currentTimeMillis() has it. */
+        public RiderDetails loginDate(long loginDate) {
+            this.loginDate = loginDate;
+            return this;
+        }
     }
 
     /** Drops the device-account handler made for an earlier test's Application. */
@@ -39,7 +72,7 @@
         freshDeviceAccounts();
         UserSettings2 user = UserSettings2.getInstance();
         user.userId.set(-1L);
-        user.loginType.set(1);
+        user.loginType.set(USUAL_LOGIN_TYPE);
         user.agbAccepted.set(false);
         user.webServiceAccessToken.clearStored();
         user.privacySettingId.clearStored();
@@ -52,19 +85,32 @@
      * apps share.
      */
     public static void signIn(long userId, String firstName, String email, String accessToken) {
+        signIn(userId, firstName, email, accessToken, new RiderDetails());
+    }
+
+    /** The same, for a rider with the details that the test states. */
+    public static void signIn(long userId, String firstName, String email, String accessToken,
+                              RiderDetails details) {
         signedOut();
         UserSettings2 user = UserSettings2.getInstance();
+        user.loginType.set(details.loginType);
+        user.agbAccepted.set(details.agbAccepted);
         user.userId.set(userId);
-        user.userLoginDate.set(System.currentTimeMillis());
+        user.userLoginDate.set(details.loginDate == null ? System.currentTimeMillis() : details.loginDate);
         user.firstName.set(firstName);
-        user.lastName.set("Rider");
+        user.lastName.set(details.lastName);
         user.email.set(email);
         DeviceAccountHandler.getInstance(RuntimeEnvironment.getApplication()).addDeviceAccount(accessToken);
     }
 
     /** Robin, user 4711, token "access-token-4711". */
     public static void signIn() {
-        signIn(4711L, "Robin", "rider@mail.example", "access-token-4711");
+        signIn(new RiderDetails());
+    }
+
+    /** The same user 4711, with the details that the test states. */
+    public static void signIn(RiderDetails details) {
+        signIn(4711L, "Robin", "rider@mail.example", "access-token-4711", details);
     }
 
     /** Runs the app's licence check; its stand-in refuses, as for a copy nobody paid for. */
